The withdrawal form accepts almost any amount. Submitting only checks that the amount field is not empty. An amount smaller than the fee, or one with three or more decimals, goes to the server, and the preview then shows a negative arrival such as "-0.5元". An amount typed before the fee has loaded gets no preview until the next keystroke. If the fee never loads, the form sends without it.

The form should keep amounts to two decimal places and preview them correctly once the fee is known. It should refuse amounts that do not exceed the fee, with a clear message.

Today the submit listener only tests `shurujine.equals("")` and `jypass.equals("")` and then calls `submit(shurujine,jypass)`, and its own comment says the amount is sent as typed. Anything else the field can hold reaches the server unchanged. That includes "1.5" when the fee is 2, "100.123", and "100." with a trailing point. The server may reject some of these, but the user gets no useful hint on the form itself.

The text watcher has the same gaps on the preview side. When the text is non-empty and neither "." nor typed while `feeNum` is null, it computes `BigDecimal.valueOf(Double.parseDouble(sj)).subtract(BigDecimal.valueOf(Double.parseDouble(feeNum))).toPlainString()` and shows it with "元" appended. There is no check that the result is positive. With an amount of "1.5" and a fee of "2", it shows "-0.5元", and the submit button happily sends the request.

The second watcher problem is timing. `initdata` is asynchronous and `feeNum` stays null until its success callback runs. While it is null the watcher does nothing. Once the fee arrives, nothing recomputes the preview. Someone who types "150" while the loading dialog is up sees no breakdown at all until they type or delete another character.

I want one routine that derives the preview from the current field text and the current `feeNum`. Both the watcher and the success callback of `initdata` can call it. That is the only way the late-arriving fee can refresh the preview without duplicating the arithmetic. I will call it `updateArrival` and make it private. It keeps the existing behaviour for an empty field: clear `shijijine` and hide `jisuan`. When the amount or the fee cannot be parsed, it returns early and leaves the preview alone, as the watcher does today for "." and for a missing fee.

Parsing goes into a small `parseMoney` helper that returns null instead of throwing. I keep the conversion the preview already uses, `BigDecimal.valueOf(Double.parseDouble(text))`, rather than switching to `new BigDecimal(text)`. The string constructor would keep trailing zeros, so "100.10" minus "2" would start showing "98.10元" where it shows "98.1元" now. That is a visible change the task does not ask for. The helper catches `NumberFormatException`, which covers ".", "1.2." and the NaN or infinite values that `BigDecimal.valueOf` refuses. It also returns null for a null argument, since `Double.parseDouble(null)` throws a NullPointerException and `feeNum` is null before loading.

When the amount does not exceed the fee, the preview now shows "金额不足以扣除手续费" in `shijijine` instead of a zero or negative sum. The breakdown stays visible with the fee text set again from `fre_num1`. I still assign `shiji` in that case so the field keeps its meaning as the last computed difference. I considered hiding the breakdown instead, but then the user would see the fee and result vanish without knowing why.

For the two-decimal limit I prefer cutting extra digits at input time over only rejecting them at submit time. The user then never sees a preview for an amount that cannot be sent. In `afterTextChanged` I find the first '.', and if more than two characters follow it, I call `editable.delete(dot + 3, editable.length())` and return. The deletion fires the watcher again with the shortened text, and that nested call refreshes the preview. The outer call must therefore not call `updateArrival` a second time. Typing "100.123" leaves "100.12" in the field and a preview of "98.12元" with a fee of "2". The current lines show "98.123元" and would send "100.123".

Submit-time checks still matter, because truncation does not make every string valid. A lone "." or "100." passes the watcher. I add `AMOUNT_PATTERN`, digits with an optional point followed by one or two digits, and reject anything else with "请输入正确的金额，最多保留两位小数". Once the pattern matches, `parseMoney(shurujine)` cannot return null, so the next comparison is safe. An amount that does not exceed the parsed fee is refused with "提现金额需大于手续费". This covers "0" and also the case where the fee is "0" and the amount is "0.00".

That leaves the case where the fee has not loaded or is not a number. Sending anyway would defeat the fee comparison. Simply refusing would leave a user whose `initdata` failed stuck with only the toast from `loadError`. So submit shows "手续费加载中，请稍后再试" and calls `initdata()` again. That shows the loading dialog and, on success, fills in the fee and refreshes the preview through the new call. The order of checks keeps the original priorities: an empty amount still yields "请输入金额" first, and the password check still comes before sending. The amount string itself is still sent as typed. With the pattern enforced it is always plain digits with at most two decimals, so the request format does not change.

Adding the refresh to the `initdata` callback pushes me to merge its two branches. They make the same assignments except for where the icon and the bank name come from. Repeating `updateArrival()` in both copies would widen the duplication I am already touching. A single `fromList` flag computed from `hasExtra("icon")` and `hasExtra("name_num")` picks either the intent's `icon`/`name_num` or the server's "icon"/"card_name". Every other assignment is made once. This relies on the `icon` and `name_num` fields being read in `onCreate` before the asynchronous callback runs, which is already true and documented there. BankCardListActivity keeps passing icon, name_num and cardnum1 as it does today, and those still take precedence.

Several comments have to follow the change. The class header says submit checks that both fields are filled, which becomes false. The `feeNum` field comment says only that the watcher skips the calculation while it is null. The comment in the submit listener claims only emptiness is checked. The explanation about a lone "." moves into the wording of the `parseMoney` and `updateArrival` comments, since the early return now covers it. The note that the fee text is set again on every change, and the "98.1元" example, carry over unchanged because the arithmetic is the same.

For tests, a Robolectric test in the style of WalletTest should pin down a few behaviours. Feed the success callback a `feeNum` of "2" and type "100.1": `shijijine` should read "98.1元". Type "1.5": it should read the shortfall notice, and tapping submit should show "提现金额需大于手续费" without a request. Type "100.123": the field should end up "100.12". Type "150" before the fee arrives, then deliver it: the breakdown should become visible with "148.0元". A trailing-point amount like "100." should be rejected at submit with the format message.

@@ -2,8 +2,11 @@
  * Withdrawal form: the user enters an amount and a trading password and the request is posted to
  * the server. initdata loads the balance title, bank card, fee text and numeric fee, taking the
  * card icon and name from intent extras when both are present. While the amount is typed, the
- * watcher subtracts the numeric fee and shows the amount that arrives. Submit checks that both
- * fields are filled, sends them with a card number from the cardnum1 extra or from initdata, and
+ * watcher keeps at most two decimal places, subtracts the numeric fee and shows the amount that
+ * arrives, or a notice when the amount does not cover the fee; the preview is refreshed again once
+ * the fee arrives. Submit requires an amount of digits with at most two decimals that exceeds the
+ * fee, and a trading password, sends them with a card number from the cardnum1 extra or from
+ * initdata, and
  * opens TixianTongzhiActivity on success. Tapping the bank row opens BankCardListActivity and
  * finishes this screen.
  */
@@ -57,8 +60,9 @@
     private String shurujine;
     private String jypass;
     /**
-     * Numeric fee used in the arithmetic; it stays null until initdata succeeds, and the watcher
-     * skips the calculation while it is null.
+     * Numeric fee used in the arithmetic; it stays null until initdata succeeds. While it is null
+     * or not a number the preview is skipped and submit reloads it instead of sending; the preview
+     * is recomputed as soon as it arrives.
      */
     private String feeNum;
     /**
@@ -72,6 +76,10 @@
      * Last computed arrival amount as plain decimal text, with no exponent, from toPlainString.
      */
     private String shiji;
+    /**
+     * Amounts accepted for submission: digits with an optional point and one or two decimals.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,9 +96,18 @@
             public void onClick(View view) {
                 shurujine=tixian_et_shurumoney.getText().toString();
                 jypass=tixian_jypass.getText().toString();
-                // Only emptiness is checked here; the amount is sent as typed.
+                // The amount must match AMOUNT_PATTERN and exceed the fee; it is then sent as
+                // typed.
                 if (shurujine.equals("")){
                     showLong("请输入金额");
+                }else if (!shurujine.matches(AMOUNT_PATTERN)){
+                    showLong("请输入正确的金额，最多保留两位小数");
+                }else if (parseMoney(feeNum)==null){
+                    // Without a usable fee the amount cannot be checked, so the fee is reloaded.
+                    showLong("手续费加载中，请稍后再试");
+                    initdata();
+                }else if (parseMoney(shurujine).compareTo(parseMoney(feeNum))<=0){
+                    showLong("提现金额需大于手续费");
                 }else if (jypass.equals("")){
                     showLong("请输入交易密码");
                 }else{
@@ -127,29 +144,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Reads the field rather than the editable argument; both hold the same text at
-                // this point.
-                String sj = tixian_et_shurumoney.getText().toString();
-                if (sj.equals("")){
-                    shijijine.setText("");
-                    // Clearing the result and hiding the breakdown keeps no stale amount on screen
-                    // when the field is emptied.
-                    jisuan.setVisibility(View.GONE);
-                }else{
-                    // A lone "." is skipped because Double.parseDouble(".") throws
-                    // NumberFormatException, and so is any amount while feeNum is not loaded.
-                    if(editable.toString().equals(".")||feeNum==null){
-
-                    }else {
-                        // BigDecimal keeps money exact: 100.1 with feeNum "2" shows "98.1元".
-                        shiji= BigDecimal.valueOf(Double.parseDouble(sj)).subtract(BigDecimal.valueOf(Double.parseDouble(feeNum))).toPlainString();
-                        // The fee text is set again on every change, so it shows together with the
-                        // new arrival amount.
-                        shouxufei.setText(fre_num1);
-                        shijijine.setText(shiji+"元");
-                        jisuan.setVisibility(View.VISIBLE);
-                    }
+                // Digits past the second decimal are cut off; the deletion calls this watcher
+                // again with the shortened text, and that call refreshes the preview.
+                String sj = editable.toString();
+                int dot = sj.indexOf('.');
+                if (dot >= 0 && sj.length() - dot - 1 > 2){
+                    editable.delete(dot + 3, editable.length());
+                    return;
                 }
+                updateArrival();
 
             }
         });
@@ -170,6 +173,54 @@
         jisuan = (LinearLayout)findViewById(R.id.jisuan);
     }
 
+    /**
+     * Parses an amount or fee the way the preview always has, through a double, so "100.10"
+     * becomes 100.1. Returns null for null and for text that is not a finite number, such as ".".
+     */
+    private BigDecimal parseMoney(String text){
+        if (text == null){
+            return null;
+        }
+        try {
+            return BigDecimal.valueOf(Double.parseDouble(text));
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Shows the amount that arrives for the text in the amount field. An empty field hides the
+     * breakdown; text that is not a number, or a fee that is not loaded, leaves the preview as it
+     * is.
+     */
+    private void updateArrival(){
+        String sj = tixian_et_shurumoney.getText().toString();
+        if (sj.equals("")){
+            shijijine.setText("");
+            // Clearing the result and hiding the breakdown keeps no stale amount on screen
+            // when the field is emptied.
+            jisuan.setVisibility(View.GONE);
+            return;
+        }
+        BigDecimal amount = parseMoney(sj);
+        BigDecimal fee = parseMoney(feeNum);
+        if (amount == null || fee == null){
+            return;
+        }
+        // BigDecimal keeps money exact: 100.1 with feeNum "2" shows "98.1元".
+        shiji = amount.subtract(fee).toPlainString();
+        // The fee text is set again on every change, so it shows together with the new arrival
+        // amount.
+        shouxufei.setText(fre_num1);
+        if (amount.compareTo(fee) <= 0){
+            // Nothing would arrive, so the shortfall is flagged instead of a zero or negative sum.
+            shijijine.setText("金额不足以扣除手续费");
+        }else {
+            shijijine.setText(shiji+"元");
+        }
+        jisuan.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * 提现初始化
@@ -184,27 +235,19 @@
                 DialogUtil.stopDialog();
                 // When both extras are present, the card icon and name come from the intent.
                 // Otherwise they come from the server's "icon" and "card_name".
-                if (getIntent().hasExtra("icon")&&getIntent().hasExtra("name_num")){
-                    tixian_kmoney.setText(httpbackdata.getDataMapValueByKey("title"));
-                    ThreadPoolUtils.getImgFromServer(icon,tixian_img);
-                    tixian_bankname.setText(name_num);
-                    tixian_shui.setText(httpbackdata.getDataMapValueByKey("extid"));
-                    tixian_jibi.setText(httpbackdata.getDataMapValueByKey("fee"));//手续费
-                    fre_num1 = httpbackdata.getDataMapValueByKey("fee");
-                    card_number=httpbackdata.getDataMapValueByKey("card_number");
-                    feeNum=httpbackdata.getDataMapValueByKey("feeNum");
-                    shouxufei.setText(httpbackdata.getDataMapValueByKey("fee"));
-                }else {
-                    tixian_kmoney.setText(httpbackdata.getDataMapValueByKey("title"));
-                    ThreadPoolUtils.getImgFromServer(httpbackdata.getDataMapValueByKey("icon"),tixian_img);
-                    tixian_bankname.setText(httpbackdata.getDataMapValueByKey("card_name"));
-                    tixian_shui.setText(httpbackdata.getDataMapValueByKey("extid"));
-                    tixian_jibi.setText(httpbackdata.getDataMapValueByKey("fee"));//手续费
-                    card_number=httpbackdata.getDataMapValueByKey("card_number");
-                    fre_num1 = httpbackdata.getDataMapValueByKey("fee");
-                    feeNum=httpbackdata.getDataMapValueByKey("feeNum");
-                    shouxufei.setText(httpbackdata.getDataMapValueByKey("fee"));
-                }
+                boolean fromList = getIntent().hasExtra("icon")&&getIntent().hasExtra("name_num");
+                tixian_kmoney.setText(httpbackdata.getDataMapValueByKey("title"));
+                ThreadPoolUtils.getImgFromServer(fromList?icon:httpbackdata.getDataMapValueByKey("icon"),tixian_img);
+                tixian_bankname.setText(fromList?name_num:httpbackdata.getDataMapValueByKey("card_name"));
+                tixian_shui.setText(httpbackdata.getDataMapValueByKey("extid"));
+                tixian_jibi.setText(httpbackdata.getDataMapValueByKey("fee"));//手续费
+                fre_num1 = httpbackdata.getDataMapValueByKey("fee");
+                card_number=httpbackdata.getDataMapValueByKey("card_number");
+                feeNum=httpbackdata.getDataMapValueByKey("feeNum");
+                shouxufei.setText(httpbackdata.getDataMapValueByKey("fee"));
+                // An amount typed before the fee arrived gets its preview now rather than on the
+                // next keystroke.
+                updateArrival();
 
             }
 
